The instalment caption under the price is rebuilt from scratch on every refresh. Each call to getFqDescrption runs the monthly-payment calculation and builds the text again, even when the price, the period count and the rate are the same as last time. The bottom price bar asks for this text whenever it redraws, and the config object it reads is probably a new instance each time, so repeated work with identical inputs is likely. The caption should cost almost nothing when nothing has changed. It must stay exactly the same text, including the empty string on failure.

Today getFqDescrption does all of its work on every call. It reads the rate for defaultFqNum through getDefaultFqFee and creates a StringBuilder. For a non-zero rate it calls MathUtil.calculateHbeachPrinAndFeeString with the price, the period count and the rate narrowed to float, then joins that amount between "花呗分期月供￥" and "（N期）". When the rate is exactly zero it builds "花呗分期N期免息" instead. Any exception is printed and the method returns "".

Nothing is remembered between calls. The price bar first checks needShowHBFQ(price) and then calls getFqDescrption(price) to set its text view. That bar probably refreshes far more often than the price actually changes, for example on every bind or redraw. MathUtil probably does decimal arithmetic and string formatting, which costs far more than anything else in this method.

The obvious place to store a result would be a field on the bean. I don't trust that here. The bar gets its config from LoginUtils.getHbConfig on every refresh, and that helper either returns createDefault() or probably rebuilds the bean from stored data. In both cases each call likely yields a fresh object. A cache held per instance would then start empty every time and never be hit.

The bean is also Serializable and is probably stored as JSON. A new instance field would show up in that stored form unless it were transient, and transient fields come back empty after each reload, which makes them useless too.

So I want one class-wide slot that holds only the most recent result. I will put it in a static volatile field that points to a small immutable holder. The holder stores the inputs that fully decide the output: the price, the period count and the resolved rate. It also stores the finished string. Static fields are not part of Java serialization and are skipped by JSON mappers by default, so no stored format changes.

Because the holder is immutable and is swapped in with a single volatile write, a reader always sees a matching set of key and value. It can never see a price from one call next to a string from another. If two threads race, the worst case is that both compute the same string and one write wins, which is harmless.

I key on the resolved rate from getDefaultFqFee, not on the three fq fields. The output depends only on the rate that is actually chosen. Calling setFq_6 on a bean whose period count is 3 therefore does not need to invalidate anything. If a different bean with a different config is asked later, its rate or count differs and the lookup misses, as it should.

I compare rates with Double.compare rather than ==. That treats NaN as equal to itself, so a NaN rate does not defeat the lookup. It also keeps 0.0 and -0.0 apart, which is only conservative: -0.0 == 0 in the existing check, so both still take the free-interest branch. The price is compared exactly as a long. I keep the period count as a local read once per call, so the key and the text are built from the same value.

The building logic moves unchanged into a private helper that receives the count and the rate. Its comment about the zero branch and the default 0.023 rate still holds, and the texts and their order are untouched.

The try block now covers only the build step and the store. getDefaultFqFee cannot throw, so moving it ahead of the try changes nothing. If MathUtil throws, the method still prints the trace and returns "". It also stores nothing in that case, so the next call with the same inputs tries again instead of returning a stale or empty value. getDefaultFqFee itself stays as it is, including the fallback to fq_3 for counts such as 9. I also add a short note to the class header, since it describes what getFqDescrption does.

Here is one example. Take a default bean with setIsUse(1), so it is shown for a totalPrice of 20000. The count is 3 and the rate 0.023. Today two calls with 20000 each run MathUtil and each allocate a new builder and a new string. With the change, the first call runs MathUtil once, builds "花呗分期月供￥<amount>（3期）" and stores it under the key 20000, 3, 0.023. The second call finds a match and returns the same String instance without touching MathUtil. A call with 20100 misses, computes once and replaces the slot. Going back to 20000 afterwards computes again, because only the last result is kept. That is intended: alternating prices are rare, and a single slot keeps memory fixed.

Here is another. With setFq_3(0) and count 3, the first call stores "花呗分期3期免息" under the given price. That branch was already cheap, but it gains the same reuse for free.

A test should check the following. Two calls with identical inputs return equal text, and the second is the same instance. Changing the price, the count or the chosen rate produces text equal to what the present code would build. Two separate beans with the same settings share the stored result. A count of 9 still uses fq_3. An exception from the calculation still yields "" and leaves nothing stored.

@@ -2,7 +2,8 @@
  * Holds installment settings: a use flag, two minimum amounts, a default period count and one rate
  * each for 3, 6 and 12 periods. createDefault fills fixed values. needShowHBFQ gates display on
  * the flag and a price threshold. getFqDescrption picks the rate for defaultFqNum through
- * getDefaultFqFee and builds a display string from it.
+ * getDefaultFqFee and builds a display string from it, reusing the last string when the price,
+ * period count and rate are the same as on the previous call.
  */
 package com.dorrotor.base_lib.net.res.pay;
 
@@ -22,6 +23,12 @@
     private double fq_3;
     private double fq_6;
     private double fq_12;
+
+    /**
+     * Most recent description, shared across instances because callers usually obtain a fresh
+     * bean per refresh. Static, so it is neither serialized nor part of the stored config.
+     */
+    private static volatile FqDescriptionCache lastDescription;
 
     public int getIsUse() {
         return isUse;
@@ -103,30 +110,41 @@
     }
 
     public String getFqDescrption(long totalPirce){
+        double defaultFqFee = getDefaultFqFee();
+        int fqNum = defaultFqNum;
+        FqDescriptionCache cached = lastDescription;
+        if (cached != null && cached.matches(totalPirce, fqNum, defaultFqFee)) {
+            return cached.description;
+        }
         try {
-            double defaultFqFee = getDefaultFqFee();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only an exact zero rate takes the branch without an amount. With the default rate
-            // 0.023 for 3 periods, the else branch runs and embeds the string that MathUtil
-            // builds.
-            if (defaultFqFee == 0) {
-                stringBuilder.append("花呗分期");
-                stringBuilder.append(defaultFqNum);
-                stringBuilder.append("期免息");
-            } else {
-                String amountString = MathUtil.calculateHbeachPrinAndFeeString(totalPirce, defaultFqNum, (float) defaultFqFee);
-                stringBuilder.append("花呗分期月供￥");
-                stringBuilder.append(amountString);
-                stringBuilder.append("（");
-                stringBuilder.append(defaultFqNum);
-                stringBuilder.append("期）");
-            }
-            return stringBuilder.toString();
+            String description = buildFqDescription(totalPirce, fqNum, defaultFqFee);
+            lastDescription = new FqDescriptionCache(totalPirce, fqNum, defaultFqFee, description);
+            return description;
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    private static String buildFqDescription(long totalPirce, int fqNum, double defaultFqFee) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only an exact zero rate takes the branch without an amount. With the default rate
+        // 0.023 for 3 periods, the else branch runs and embeds the string that MathUtil
+        // builds.
+        if (defaultFqFee == 0) {
+            stringBuilder.append("花呗分期");
+            stringBuilder.append(fqNum);
+            stringBuilder.append("期免息");
+        } else {
+            String amountString = MathUtil.calculateHbeachPrinAndFeeString(totalPirce, fqNum, (float) defaultFqFee);
+            stringBuilder.append("花呗分期月供￥");
+            stringBuilder.append(amountString);
+            stringBuilder.append("（");
+            stringBuilder.append(fqNum);
+            stringBuilder.append("期）");
+        }
+        return stringBuilder.toString();
     }
     private double getDefaultFqFee() {
         double fee = fq_3;
@@ -138,4 +156,26 @@
         }
         return fee;
     }
+
+    /**
+     * Immutable pairing of the inputs that fully determine a description with the text built
+     * from them, so a single volatile write publishes a consistent entry.
+     */
+    private static final class FqDescriptionCache {
+        final long totalPrice;
+        final int fqNum;
+        final double fee;
+        final String description;
+
+        FqDescriptionCache(long totalPrice, int fqNum, double fee, String description) {
+            this.totalPrice = totalPrice;
+            this.fqNum = fqNum;
+            this.fee = fee;
+            this.description = description;
+        }
+
+        boolean matches(long totalPrice, int fqNum, double fee) {
+            return this.totalPrice == totalPrice && this.fqNum == fqNum && Double.compare(this.fee, fee) == 0;
+        }
+    }
 }
